A comment can say whether it is a hot comment, but the answer is always no, because nothing outside the class can change it and filling a comment from JSON does not touch it. The comment list identifies approved comments by id together with that answer, so the second half of the identity carries no information. Let code that loads comments state that they are hot, for a single comment as well as for a whole JSON array of them, and let it be corrected later. Comments loaded the way they are today must stay not hot.

The field isHotcomment is private, starts at false and has a getter, and the next thing after that getter is the one for the small picture. There is no way in for a caller. The class comment describes parsing as copying known keys into fields, and the hot mark is not among those keys, so it keeps its initial value for the whole life of the object.

That matters because the mark has a reader. The article comment list builds a CommentIdentify from getId() and isHotcomment() and looks it up in its list of approved comments. The pair only makes sense if the same comment can appear both as a hot one and as an ordinary one. With the second part fixed at false, two appearances of comment 5 yield the same pair, and the distinction the adapter asks for never exists.

The first question is where the mark should come from. I could read it from another JSON key, but I know of no such key, and inventing one would mean assuming something about the server's format. Whether a comment is hot is probably a property of the section it was delivered in, not of the comment body. The code that picks the section out of the response knows the answer, so the caller should state it.

A plain setter is the minimum, and I want it anyway for entities built by hand or corrected afterwards. On its own, though, it leaves every loading site to remember a second call after parsing, and a forgotten call looks exactly like an ordinary comment. So I also add parseCommentJSON overloads that take the mark beside the JSONObject or the String. Both delegate to the existing versions and then call setHotcomment, so there is still only one place that reads keys.

Since the mark covers a whole section, stating it once per section is the natural form. parseCommentArray takes a JSONArray and the mark and returns a list of filled entities. It is static because it creates the entities itself, and it goes through the marked JSONObject overload, so a comment from an array and a comment parsed alone are filled the same way.

Take the text {"id":5}. Today parseCommentJSON gives an entity with id 5 and isHotcomment() false, and no further call can alter the second value. Afterwards the one-argument call gives exactly the same pair, while parseCommentJSON(text, true) gives id 5 and true. In the adapter those two now produce different inputs for CommentIdentify. Whether its equality really compares both parts still has to be checked, though the constructor arguments suggest it does.

For an array, take [{"id":5}, null, {"id":6}] with the mark set to true. optJSONObject returns null for the middle element, which is skipped, and the result holds two entities, 5 and 6, both hot. A null array gives an empty list, because a response with no hot section most likely reaches the caller as a null from optJSONArray, and an absent section is an ordinary case. The returned list can therefore be shorter than the array, so nobody should match the two by index; the method comment says that elements which are not objects are skipped.

Order matters inside the marked overloads. I parse first and set the mark second. The String version throws on a null text before it reaches its try block, and a null JSONObject fails at toString(), so in both cases the exception reaches the caller as it does now and the old mark is left alone. The one-argument versions do not reset the mark: an entity marked hot and then parsed again without the flag stays hot. Resetting would make setHotcomment depend on being called after parsing, which is an easy trap, so I document the current behaviour on the field.

The class comment needs attention too. It says both overloads end in the String version, and with four overloads, two of them taking a String, that would be wrong and ambiguous. I reword it to point at the plain String version and add that the hot mark is supplied by the caller. The existing remark on the field about up counts stays as it is, with the new explanation above it.

Tests should pin down that the one-argument parse leaves a fresh entity not hot, that each marked overload yields true and false as asked, and that passing false clears an earlier true. The array case should check order, the skipped element and the empty result for null. Existing loading code keeps compiling and behaving as before, so nothing becomes hot until a caller opts in; switching the hot section over to the marked form is a separate step in the code that loads it.

@@ -1,16 +1,21 @@
 /*
- * Models a single comment and fills itself from comment JSON. Both parseCommentJSON overloads end
- * in the String version, which stores the raw text in json and then copies each known key into the
+ * Models a single comment and fills itself from comment JSON. All parseCommentJSON overloads end in
+ * the plain String version, which stores the raw text in json and then copies each known key into the
  * fields through the setters with opt* reads, so a missing key yields 0, false or an empty string
  * instead of an error. setUserInfo is a second route that overwrites only the author fields from a
- * UserInfo. The advert is attached separately and is never filled by parsing.
+ * UserInfo. The advert is attached separately and is never filled by parsing. The hot mark is not
+ * read from the JSON either: the caller supplies it while parsing or through setHotcomment.
  */
 package com.calbedor.main.article.bean;
 
 import com.calbedor.advertsdk.common.bean.AdvertItemBean;
 import com.calbedor.main.article.bean.owner.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论的实体
@@ -46,6 +51,10 @@
     private String smallPicUrl = "";//多图数据
     private String bigPicUrl = "";// 大图
     private int upCount; // 顶的计数
+    /**
+     * Supplied by the caller, never read from a JSON key. Parsing without the mark leaves the
+     * current value as it is, so a fresh entity stays false.
+     */
     private boolean isHotcomment = false;// 是否改为评论顶数 为兼容之前的评论改为点赞后又不全改
 
     //对话数据
@@ -96,6 +105,10 @@
 
     public boolean isHotcomment() {
         return isHotcomment;
+    }
+
+    public void setHotcomment(boolean isHotcomment) {
+        this.isHotcomment = isHotcomment;
     }
 
     public String getSmallPicUrl() {
@@ -269,6 +282,44 @@
     public void parseCommentJSON(JSONObject jsonObject) {
         String jsonString = jsonObject.toString();
         parseCommentJSON(jsonString);
+    }
+
+    /**
+     * Fills the fields like the version without the mark, then records whether this is a hot
+     * comment. If jsonObject is null, the exception leaves the previous mark in place.
+     */
+    public void parseCommentJSON(JSONObject jsonObject, boolean isHotcomment) {
+        parseCommentJSON(jsonObject);
+        this.setHotcomment(isHotcomment);
+    }
+
+    /**
+     * Same as the JSONObject version with the mark, for comment text.
+     */
+    public void parseCommentJSON(String textJSON, boolean isHotcomment) {
+        parseCommentJSON(textJSON);
+        this.setHotcomment(isHotcomment);
+    }
+
+    /**
+     * Builds one entity per JSON object in jsonArray, in array order, all with the same hot mark.
+     * Elements that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<CommentEntity> parseCommentArray(JSONArray jsonArray, boolean isHotcomment) {
+        List<CommentEntity> comments = new ArrayList<CommentEntity>();
+        if (jsonArray == null) {
+            return comments;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            CommentEntity comment = new CommentEntity();
+            comment.parseCommentJSON(jsonObject, isHotcomment);
+            comments.add(comment);
+        }
+        return comments;
     }
 
     public void parseCommentJSON(String textJSON) {
